The box info bean holds every count as text: the five cell sizes and the parcels in, out and overdue. A screen that wants a device's total cells, or wants to compare or sort by a count, has to parse the strings and handle bad ones itself.

The bean should offer each count as a whole number, plus the total of all five sizes. Missing, blank, non-numeric, negative or too-large text must come out as a recognisable "unknown", never as zero. A total with any unknown size, or one too large for an int, must be unknown too. Existing text accessors must keep returning exactly what they do today.

The bean stores its counts as strings and hands them out as strings. getBigCellCount returns BigCellCount untouched, and the getters for the other sizes and for the parcel counts have the same one-line shape. The header comment says openly that callers must parse the text and cope with null or non-numeric values. That is an honest warning, but it pushes the same work onto every piece of code that wants a number.

The text form is fine for putting a value on screen. The list adapter passes these getters straight to its text views, and that has to go on working as it does. The trouble starts with arithmetic. The comment on getBigCellCount already names the trap: adding the strings "12" and "8" gives "128", not 20. A class that documents this trap is a sensible place to provide the safe way round it.

I take the five cell sizes and the three parcel counts together, because they share one representation and one weakness. Offering numbers for the sizes alone would leave a caller parsing ExpressInCount by hand next to a ready-made cell total. One private reader with a small public method per count keeps the rule in a single place, so no two counts can disagree about what bad text means.

The first alternative is to change the fields to int. I reject it because the getters and setters are typed as String and callers rely on that. The capitalised field names also suggest that the bean is probably filled by field name from a server reply, so changing a field type could change how that reply is read. Keeping the fields as they are and reading numbers on demand touches neither side.

The second alternative is to parse inside the setters and keep the numbers in extra fields. Those copies could drift from the text, and if the fields are filled directly, as I suspect, the setters never run and the copies stay at their defaults. Parsing at the moment of the question always reflects the current text. The cost is one short parse per call, which is negligible for a list of lockers.

The most important decision is what to answer when the text is not a number. Zero is tempting and wrong: a device with no overdue parcels and a device whose overdue count never arrived are different facts, and the second should not look like good news. Throwing would make one bad field able to break a whole screen. A named constant, UNKNOWN_COUNT, with the value -1 fits an int result and cannot collide with a real count.

That choice obliges the reader to turn negative text into the same answer. Without that, "-1" would accidentally mean unknown while "-3" came back as a count of minus three cells, which makes no sense. So a parsed value below zero becomes UNKNOWN_COUNT, and callers need one comparison only. Null is checked before trimming, since calling trim on it would throw. Empty or blank text trims to an empty string, which Integer.parseInt rejects with the exception that the reader catches.

For the total I have to choose between skipping an unreadable size and giving up. Skipping yields a number that looks complete and is too low, and nobody looking at it could tell. I prefer that countAllCells answers UNKNOWN_COUNT as soon as any one size is unknown. A caller who would rather treat an absent size as zero can still do that, since each size is available separately, and the decision is then visible in that caller's code.

Take a device with "2" super small, "20" small, "16" middle, "12" big and "4" oversize cells. Today the only answers are those five strings, and joining them with plus gives "22016124". With the new methods each size comes back as its number and countAllCells returns 54. If the oversize text is null instead, getOversizeCellCount still returns null, countOversizeCells returns -1, and the total is -1 rather than a misleading 50.

Surrounding spaces are harmless, so " 12 " reads as 12, while "12.0" and "abc" are unknown. "0" stays 0, which is the case that must not be confused with missing data. Text beyond the int range, such as "2147483648", makes the parse fail and is unknown as well. Five valid ints can still add up past that range, so I sum in a long and answer unknown if the result does not fit, rather than wrapping round to a negative figure.

Naming needs some care. If the new methods began with get, a mapper that discovers properties through getters could start writing extra values whenever it serialises this bean. I cannot rule out that such a mapper is in use, so I name them with the verb count instead: countBigCells, countParcelsIn, countLingering and so on. That also makes the difference between text and number clear at the call site, where getBigCellCount and countBigCells stand side by side.

The class is Serializable, and no serialVersionUID stands at the head of its body. New public members change the identifier that Java computes by default, even though the instance fields stay the same. Within one running build that makes no difference. If an older build has written these beans to storage, reading them back would fail, so it still has to be checked that nobody persists them that way. I do not pick an explicit identifier here, because an arbitrary one would break the same old data.

Two comments have to follow the behaviour. The header sentence that tells callers to parse for themselves becomes false, so it should describe both ways of asking and what unknown means. The remark about "128" remains true as a warning, but it should point to countAllCells, so that a reader who meets the trap also meets the answer. The remark about the in, out and overdue counts having no enforced relation stays correct, because the new methods read each count on its own and compare none of them.

A test should pin the reader through one count with "12", " 12 ", "0", null, an empty string, "abc", "-3" and "2147483648", expecting 12, 12, 0 and then UNKNOWN_COUNT for the rest. Each of the eight methods needs a check with distinct values, since the likeliest slip is one reading its neighbour's field. The total needs the 54 case, a case per missing size, and one with two sizes at 2147483647. Finally, the text getters should return their input unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Serializable description of one locker device shown on the info screen: operator number,
  * address, device and group IDs, a live status code with a separate display name, parcel in, out
  * and overdue counts, and the number of cells of each size. Every count is kept as a string rather
- * than a number, so callers must parse it and handle null or non-numeric text themselves.
+ * than a number: the get methods hand that text over untouched, while the count methods read it
+ * as a whole number and answer UNKNOWN_COUNT when it is missing, malformed, negative or too large.
  */
 package com.brirafen.admin.db.bean;
 
@@ -12,6 +13,12 @@
  * 数据库：箱子信息：信息处展示
  */
 public class BoxInfoBean implements Serializable {
+
+    /**
+     * Answer of the count methods when the stored text gives no usable number. It is negative so
+     * that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /*大格口数量*/
     private String BigCellCount;
@@ -63,12 +70,19 @@
 
     /**
      * Cell counts come as text, for example "12", so summing the five sizes needs each one parsed
-     * first; concatenating the strings would turn "12" and "8" into "128".
+     * first, as countAllCells does; concatenating the strings would turn "12" and "8" into "128".
      */
     public String getBigCellCount() {
         return BigCellCount;
     }
 
+    /**
+     * Number of big cells, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countBigCells() {
+        return readCount(BigCellCount);
+    }
+
     public String getCustomerSN() {
         return CustomerSN;
     }
@@ -113,30 +127,98 @@
         return ExpressInCount;
     }
 
+    /**
+     * Number of parcels put in, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countParcelsIn() {
+        return readCount(ExpressInCount);
+    }
+
     public String getExpressOutCount() {
         return ExpressOutCount;
     }
 
+    /**
+     * Number of parcels taken out, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countParcelsOut() {
+        return readCount(ExpressOutCount);
+    }
+
     public String getIsLingerCount() {
         return IsLingerCount;
     }
 
+    /**
+     * Number of overdue parcels, or UNKNOWN_COUNT if the stored text is not a usable count. Zero
+     * therefore always means that the text really said zero.
+     */
+    public int countLingering() {
+        return readCount(IsLingerCount);
+    }
+
     public String getMiddleCellCount() {
         return MiddleCellCount;
     }
 
+    /**
+     * Number of middle cells, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countMiddleCells() {
+        return readCount(MiddleCellCount);
+    }
+
     public String getOversizeCellCount() {
         return OversizeCellCount;
     }
 
+    /**
+     * Number of oversize cells, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countOversizeCells() {
+        return readCount(OversizeCellCount);
+    }
+
     public String getSmallCellCount() {
         return SmallCellCount;
     }
 
+    /**
+     * Number of small cells, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countSmallCells() {
+        return readCount(SmallCellCount);
+    }
+
     public String getSuperSmallCellCount() {
         return SuperSmallCellCount;
     }
 
+    /**
+     * Number of super small cells, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int countSuperSmallCells() {
+        return readCount(SuperSmallCellCount);
+    }
+
+    /**
+     * All cells of the device, the five sizes added as numbers. If any one size is unknown the
+     * answer is UNKNOWN_COUNT, because a sum that leaves a size out would look complete and be
+     * too low. A sum that does not fit an int is unknown as well.
+     */
+    public int countAllCells() {
+        int[] sizes = {countSuperSmallCells(), countSmallCells(), countMiddleCells(),
+                countBigCells(), countOversizeCells()};
+        long total = 0;
+        for (int size : sizes) {
+            if (size == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += size;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
     public void setBigCellCount(String bigCellCount) {
         BigCellCount = bigCellCount;
     }
@@ -196,4 +278,21 @@
     public void setSuperSmallCellCount(String superSmallCellCount) {
         SuperSmallCellCount = superSmallCellCount;
     }
+
+    /**
+     * Reads one stored count. Spaces around the digits are ignored. Null, blank or non-numeric
+     * text, a negative number and a number too large for an int all give UNKNOWN_COUNT, so
+     * callers have a single value to check for.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
